The test result recorder keeps only whether a request succeeded and its object. It throws away the error code the util reports, and it hides a second callback. Failure tests therefore cannot tell why a request failed, and a util that answers twice goes unnoticed. Both should be checkable.

Result is the listener the tests hand to a util's request. Its onResult receives isSuccess, errorCode and obj. It stores obj and then success, and arrived() holds once success is non-null. The errorCode parameter is dropped entirely. A test that provokes a failure, such as registering with a deliberately wrong SMS code (the register tests build one from "000000" or "111111"), can assert only that success is false. It cannot assert which failure the util reported, so a failure for an unrelated reason passes the same check.

A second weakness sits in the same method. Every call overwrites obj and success. If a util invokes the listener twice, for example once with a failure and once with a success, the test sees only the last one and never learns there were two. Counting the calls makes that visible without changing what arrived() means.

I keep the change inside Result. There are two new public fields. errorCode holds the last reported code, and count is incremented on every call. Both are written before success, in line with the existing rule that success is stored last. That way arrived() never holds while the other fields are still unset, and I extend the comment that states this rule to cover the new fields. I keep errorCode a plain int rather than an Integer, because it is meaningful only once arrived() holds, and that is what tests already wait for. success, obj and arrived() behave exactly as today, so existing calls like waitFor(arrived(code)) and assertEquals(smsCode(...), code.obj) are untouched.

Take the wrong-code registration. Today, after waitFor(arrived(registered)) the test has success false and whatever obj the util passed, and nothing more. With the new fields it also has errorCode equal to the code the util passed and count equal to 1, so a test can assert both the reason and that the answer came once. A util that calls back with failure and then success today leaves success true and no trace of the first call. Now count reads 2.

@@ -157,15 +157,21 @@
 	/** Records one result of a util's request. */
 	public static class Result implements OnResultListener {
 		/**
-		 * A Boolean, so null means no result yet. obj is stored before success, so arrived never
-		 * holds while obj is still unset.
+		 * A Boolean, so null means no result yet. obj, errorCode and count are stored before
+		 * success, so arrived never holds while they are still unset.
 		 */
 		public Boolean success;
 		public Object obj;
+		/** The error code of the last result; meaningful only once a result arrived. */
+		public int errorCode;
+		/** How many results arrived, so a request that answers more than once can be caught. */
+		public int count;
 
 		@Override
 		public void onResult(boolean isSuccess, int errorCode, Object obj) {
 			this.obj = obj;
+			this.errorCode = errorCode;
+			this.count++;
 			this.success = isSuccess;
 		}
 
